The period time dialog accepts separate hour, minute and second lists for the end time, but it ignores them and fills the end wheels from the start lists. A caller that offers end hours 08 to 23 beside start hours 00 to 23 gets the wrong choices, and its end positions point at the wrong items. Each end wheel should show its own list, or the matching start list when none is supplied. Confirm must be enabled only when the displayed start time is strictly before the displayed end time. Callers passing identical lists must see no difference.

The factory method already takes lists for the end time and stores them under END_HOUR_PICKER_DIALOG_SELECT_DATA and its minute and second counterparts. The view setup then calls setDataList with only the three start lists, and that method hands the same hour, minute and second lists to the start wheels and the end wheels. The end lists are accepted and then have no effect on what the user sees.

This goes beyond a cosmetic gap, because the end positions are still applied. A caller that builds an end hour list and computes an index into it gets that index applied to a different list. Take start hours 00 to 23 and end hours 08 to 23, with an end index of 2. The caller means 10, but the end wheel is filled from the start hours, so position 2 is 02.

The validity check carries the same assumption. It compares the selected indexes directly, hour first, then minute, then second. That is sound today only because setDataList forces both sides onto one list, as its comment says. So handing the end wheels their own lists is not enough, since that alone would break the reasoning the check depends on.

With a start hour at position 9, which is 09, and the end hour at position 2 of the 08 to 23 list, which is 10, a plain index comparison finds 9 greater than 2 and disables confirm for a perfectly good period. The opposite error is worse. If the start hours are 08 to 23 and the end hours are 00 to 23, start position 1 is 09 and end position 5 is 05, so comparing indexes would accept a period that ends before it begins. The lists and the comparison have to change together.

For the comparison I want one helper, compareSelected, which takes a start wheel and its end wheel and returns a negative, zero or positive result. The hour, minute and second checks can then keep their present shape: the first unit that differs decides, and seconds use a strict less-than, so a zero-length period stays invalid.

When the two lists have equal content, the helper compares positions exactly as the check does now. That matters for more than thrift. Nothing in these lines says the items are plain numbers or run in ascending order, so position is the only order callers have been relying on. Existing callers that pass the same choices on both sides therefore get the same button state as before, whatever the items look like.

I compare the lists by content and not by reference. Once the end lists are read from the arguments they can be separate objects from the start lists even when they hold the same strings, and a reference test would push those cases onto the other path for no reason. Comparing lists of this kind on a wheel change is a small amount of work.

When the lists differ, the displayed values have to decide. I considered Integer.parseInt, but it throws on an item that carries a unit after the number, and the factory method takes a uniOfValue argument, so such labels are plausible. Reading the leading digits handles 08, 8 and 8h alike. It also means a start list written as 8 and an end list written as 08 count as the same hour even though their strings differ.

An item with no leading digits has no number to compare. In that case I fall back to position, which is no worse than the present rule and avoids an exception while the user is scrolling. It is a limit of the approach, though, so I will say beside the stored end lists that differing lists need items that begin with a number. Guessing an order from text would be less honest.

Another option is to turn each time into a total number of seconds and compare the totals. That needs every unit to be numeric, even where the lists match, which gives up the guarantee for existing callers. It would also replace the unit-by-unit flow the code already has without gaining anything here, so I am leaving that flow alone.

Missing end lists need care. Today a null or empty end list is harmless, because the end wheels are filled from the start lists regardless. If I required end lists, a caller relying on that would suddenly get an unfilled dialog. So each end list falls back on its own to the start list of the same unit. Someone can supply only a special hour list and leave minutes and seconds out. The early return that looks at the start lists stays as it is, and its comment only needs a new explanation for why that is sufficient.

Working the first example through: start 09:00:00 with end index 2 in hours 08 to 23, and zero minutes and seconds, currently puts 02 on the end wheel, and 9 is greater than 2, so confirm is disabled. Afterwards the end wheel is on 10, the lists differ, 9 is less than 10, and confirm is enabled. With identical lists, start positions 8, 30, 0 against end positions 8, 15, 0 have equal hours and 30 above 15 in minutes, so confirm is disabled both before and after.

Callers notice one thing beyond the button. The popup that opens this dialog reads all six selected indexes in its confirm handler and keeps them. Those end indexes will refer to the end lists, which is what its own end lists would lead it to expect. If it passes equal lists on both sides, as is probably the case, the numbers mean what they mean today. That is worth checking at the call site, along with whether any end index is outside its list, since values are now looked up when the lists differ.

Tests should pin down the contents of the end wheels for a distinct end list, for a null one and for an empty one, each unit independently. For the button, I want both misleading cases above: 09 against 10 enabled, and 09 against 05 disabled. Identical lists should be covered with equal times disabled, an earlier minute and an earlier second enabled, and non-numeric items still ordered by position. One case with 8 on one side and 08 on the other should confirm that equal hours move the decision on to minutes.

@@ -4,9 +4,10 @@
  * strictly before the end. getInstance stores the title, the wheel lists and the first positions
  * in the arguments Bundle. onCreateView inflates the layout, and initView reads those arguments
  * back, fills and positions the wheels, attaches change listeners and runs a first check. Every
- * wheel change calls checkPeriodTimeValid again, which compares the selected indexes hour first,
- * then minute, then second. The public getters read the live wheels, so they work only once the
- * view exists.
+ * wheel change calls checkPeriodTimeValid again, which compares the selected times hour first,
+ * then minute, then second. The end wheels can have lists of their own, so where a start list and
+ * its end list differ the comparison uses the displayed numbers instead of the indexes. The public
+ * getters read the live wheels, so they work only once the view exists.
  */
 package com.ralrevel.widget.dialog;
 
@@ -114,6 +115,10 @@
         bundle.putStringArrayList(START_MINUTE_PICKER_DIALOG_SELECT_DATA, startMinuteWheelData);
         bundle.putStringArrayList(START_SECOND_PICKER_DIALOG_SELECT_DATA, startSecondWheelData);
 
+        // An end list may differ from its start list, for example end hours 08 to 23 beside start
+        // hours 00 to 23. The items of differing lists should begin with a number, because the two
+        // times are then ordered by it. An end list that is null or empty is replaced by the start
+        // list of the same unit when the wheels are filled.
         bundle.putStringArrayList(END_HOUR_PICKER_DIALOG_SELECT_DATA, endHourWheelData);
         bundle.putStringArrayList(END_MINUTE_PICKER_DIALOG_SELECT_DATA, endMinuteWheelData);
         bundle.putStringArrayList(END_SECOND_PICKER_DIALOG_SELECT_DATA, endSecondWheelData);
@@ -226,9 +231,9 @@
 
         String uniOfValue = bundle.getString(WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, "");
 
-        // Only the start lists are checked, because setDataList also gives those same lists to the
-        // end wheels. The title is set after this check, so with empty data it keeps whatever the
-        // layout shows.
+        // Only the start lists are checked, because an end list that is null or empty falls back to
+        // its start list in getEndWheelData. The title is set after this check, so with empty data
+        // it keeps whatever the layout shows.
         if (startHourWheelData == null
                 || startHourWheelData.size() <= 0
                 || startMinuteWheelData == null
@@ -245,15 +250,19 @@
         setCyclic();
 
         //初始化数据源
-        setDataList(startHourWheelData, startMinuteWheelData, startSecondWheelData);
+        ArrayList<String> endHourWheelData = getEndWheelData(bundle, END_HOUR_PICKER_DIALOG_SELECT_DATA, startHourWheelData);
+        ArrayList<String> endMinuteWheelData = getEndWheelData(bundle, END_MINUTE_PICKER_DIALOG_SELECT_DATA, startMinuteWheelData);
+        ArrayList<String> endSecondWheelData = getEndWheelData(bundle, END_SECOND_PICKER_DIALOG_SELECT_DATA, startSecondWheelData);
+        setDataList(startHourWheelData, startMinuteWheelData, startSecondWheelData,
+                endHourWheelData, endMinuteWheelData, endSecondWheelData);
 
         // 设置当前显示哪个position上的item参数二决定是否执行滚动动画
         setCurrentPosition(startHourSelectedIndex, startMinuteSelectedIndex, startSecondSelectedIndex, endHourSelectedIndex, endMinuteSelectedIndex, endSecondSelectedIndex);
 
         setWheelChangeListener();
 
-        // This check sets the first button state. For example, equal start and end indexes on all
-        // three wheels leave the button disabled.
+        // This check sets the first button state. For example, a start time equal to the end time
+        // leaves the button disabled.
         checkPeriodTimeValid();
     }
 
@@ -274,16 +283,30 @@
     /**
      * 设置显示数据
      */
-    private void setDataList(ArrayList<String> hourWheelData, ArrayList<String> minuteWheelData, ArrayList<String> secondWheelData) {
-        // The end wheels share the start wheels' lists, so the same index means the same value on
-        // both sides, and comparing indexes orders the two times the same way their values do.
-        mStartHourVerticalWheel.setDataList(hourWheelData);
-        mStartMinuteVerticalWheel.setDataList(minuteWheelData);
-        mStartSecondVerticalWheel.setDataList(secondWheelData);
-
-        mEndHourVerticalWheel.setDataList(hourWheelData);
-        mEndMinuteVerticalWheel.setDataList(minuteWheelData);
-        mEndSecondVerticalWheel.setDataList(secondWheelData);
+    private void setDataList(ArrayList<String> startHourWheelData, ArrayList<String> startMinuteWheelData,
+                             ArrayList<String> startSecondWheelData, ArrayList<String> endHourWheelData,
+                             ArrayList<String> endMinuteWheelData, ArrayList<String> endSecondWheelData) {
+        // The same index can mean different values on the two sides, so the selected times must be
+        // compared through compareSelected and not by index alone.
+        mStartHourVerticalWheel.setDataList(startHourWheelData);
+        mStartMinuteVerticalWheel.setDataList(startMinuteWheelData);
+        mStartSecondVerticalWheel.setDataList(startSecondWheelData);
+
+        mEndHourVerticalWheel.setDataList(endHourWheelData);
+        mEndMinuteVerticalWheel.setDataList(endMinuteWheelData);
+        mEndSecondVerticalWheel.setDataList(endSecondWheelData);
+    }
+
+    /**
+     * An end wheel shows its own list when there is one, and otherwise the start list of the same
+     * unit. Each unit falls back separately.
+     */
+    private ArrayList<String> getEndWheelData(Bundle bundle, String key, ArrayList<String> startWheelData) {
+        ArrayList<String> endWheelData = bundle.getStringArrayList(key);
+        if (endWheelData == null || endWheelData.size() <= 0) {
+            return startWheelData;
+        }
+        return endWheelData;
     }
 
     private void setCurrentPosition(int startHourSelectedIndex, int startMinuteSelectedIndex,
@@ -329,21 +352,17 @@
     }
 
     /**
-     * The check compares the two times position by position, hour first. For example, start
-     * indexes (8,30,0) and end (8,15,0) have equal hours and a start minute of 30, which is more
-     * than 15, so the result is invalid. Start (7,59,59) and end (8,0,0) are valid because of the
+     * The check compares the two times unit by unit, hour first. For example, a start of 08:30:00
+     * and an end of 08:15:00 have equal hours and a start minute of 30, which is more than 15, so
+     * the result is invalid. A start of 07:59:59 and an end of 08:00:00 are valid because of the
      * hours alone.
      */
     private void checkPeriodTimeValid() {
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
-            updateConfirmButtonState(false);
-            return;
-        }
-
-        if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
+        int hourOrder = compareSelected(mStartHourVerticalWheel, mEndHourVerticalWheel);
+        if (hourOrder == 0) {
             updateConfirmButtonState(checkMinuteValid());
         } else {
-            updateConfirmButtonState(true);
+            updateConfirmButtonState(hourOrder < 0);
         }
     }
 
@@ -362,23 +381,59 @@
     }
 
     /**
-     * This is reached only when the hour indexes are equal, and seconds decide the result only
+     * This is reached only when the selected hours are equal, and seconds decide the result only
      * when the minutes are also equal.
      */
     private boolean checkMinuteValid() {
-        if (getCurrentStartMinuteSelectedIndex() > getCurrentEndMinuteSelectedIndex()) {
-            return false;
-        } else if (getCurrentStartMinuteSelectedIndex() == getCurrentEndMinuteSelectedIndex()) {
+        int minuteOrder = compareSelected(mStartMinuteVerticalWheel, mEndMinuteVerticalWheel);
+        if (minuteOrder == 0) {
             return checkSecondValid();
-        } else {
-            return true;
-        }
+        }
+        return minuteOrder < 0;
     }
 
     private boolean checkSecondValid() {
         // The strict less-than means a start equal to the end, a zero-length period, counts as
         // invalid.
-        return getCurrentStartSecondSelectedIndex() < getCurrentEndSecondSelectedIndex();
+        return compareSelected(mStartSecondVerticalWheel, mEndSecondVerticalWheel) < 0;
+    }
+
+    /**
+     * The result is negative when the start item comes first, 0 when both are equal and positive
+     * when the end item comes first. Lists with the same content are ordered by position. Other
+     * lists are ordered by the number each item begins with. For example, 09 at start position 9
+     * comes before 10 at end position 2 when the end hours run from 08 to 23.
+     */
+    private int compareSelected(WheelPicker<String> startWheel, WheelPicker<String> endWheel) {
+        int startPosition = startWheel.getCurrentPosition();
+        int endPosition = endWheel.getCurrentPosition();
+        if (startWheel.getDataList().equals(endWheel.getDataList())) {
+            return Integer.compare(startPosition, endPosition);
+        }
+
+        int startNumber = parseLeadingNumber(startWheel.getDataList().get(startPosition));
+        int endNumber = parseLeadingNumber(endWheel.getDataList().get(endPosition));
+        if (startNumber < 0 || endNumber < 0) {
+            // An item without a number leaves only the positions to go by.
+            return Integer.compare(startPosition, endPosition);
+        }
+        return Integer.compare(startNumber, endNumber);
+    }
+
+    /**
+     * Only the digits at the front count, so 08, 8 and 8h all give 8. The result is -1 when the
+     * item does not begin with a digit.
+     */
+    private int parseLeadingNumber(String item) {
+        int number = -1;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            number = Math.max(number, 0) * 10 + Character.digit(c, 10);
+        }
+        return number;
     }
 
     /**
